Reading a device description never checks it against the structure that this class itself defines. Ident, Data, LocationName and the UID attribute are all declared as required, yet a document that lacks one of them still turns into an object. The gaps only show up later: a missing Ident gives a NullPointerException from the device name or version getters, and a missing UID quietly reads as 0. Reading and writing should both check documents against the class's own schema. An incomplete or malformed description should then fail at once with a JAXB error, and no such file should ever be written.

Today `create` takes a plain unmarshaller from `getContext()` and casts the result of `unmarshal(input)` to `DeviceInfo`. The annotations on the fields all say `required = true`. But JAXB does not enforce `required` during unmarshalling. It only uses the flag when it writes a schema, which is what `main` does through `createSchema`. So the class already knows exactly what a valid document looks like, and it ignores that knowledge at the two points where it counts.

Take a concrete input. A document `<DeviceInfo UID="5"><Data>dev.xml</Data><LocationName>Hall</LocationName></DeviceInfo>` has no Ident. Under the present `create` it unmarshals without complaint and `m_ident` stays null. The first call to `getDeviceName()` then throws a NullPointerException, and a comment in that method already admits this. The failure comes far from the real cause, the broken entry in the archive. A document that has Ident, Data and LocationName but no UID attribute fares worse. It unmarshals and `getUID()` returns 0, because the primitive field keeps its default. Nothing fails at all, and a wrong identifier spreads into the program. Once the schema is applied, both documents make `create` throw an `UnmarshalException`. That is a `JAXBException`, and its linked cause names the missing element or attribute.

The writing side has the same gap. `createDeviceInfoStream` marshals whatever the object holds. If `m_data` or `m_locationName` is null, the marshaller leaves the element out. If `m_ident` is null, the Ident element is simply missing. The result is a file that the reader should reject. A description should not leave the writer in a state the reader refuses, so the marshaller gets the same schema. Then such an object fails with a `MarshalException` before any bytes reach the stream.

The obvious source of the schema is the context itself. `createSchema` already calls `getContext().generateSchema(...)` with a resolver that writes into a file named DeviceInfo.xsd in the working directory. I don't want to ship that file as a resource and load it at runtime. It would be a second copy of the truth, and it drifts the moment someone touches an annotation here or in `SpcIdent`. Generating the schema in memory from the same context keeps the annotations as the only definition. It costs one schema generation and compilation per process, which is cheap next to reading a zip archive.

Hand-written checks in `create`, such as testing `m_ident` for null after unmarshalling, would be the other route the code seems to invite. They would cover only the cases I think of. They could not see inside `SpcIdent`, and they would tell nothing about type errors in the attribute value. The schema covers the whole tree, Ident's own content included, and it is applied while parsing. So I prefer it.

The mechanics are these. A new lazily built `Schema` field sits next to `ms_context`, with a `getSchema()` accessor that follows the same null-check pattern as `getContext()`. I keep that pattern on purpose so the two look alike. Thread safety of the lazy init is a separate concern that this change does not take on. The worst a race can do is compile the schema twice, and a compiled `Schema` is immutable. Inside `getSchema()`, a `SchemaOutputResolver` hands out a `StreamResult` over a fresh `StringWriter` for each file that JAXB asks for. It sets the suggested file name as system id and records both the writer and the name. Afterwards each captured text becomes a `StreamSource` with that system id, and `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources)` compiles them together.

The classes here declare no namespace, so I expect JAXB to produce a single schema file. The collecting resolver still handles several without special cases, which matters if `SpcIdent` ever gets a namespace of its own. I still have to check whether cross-file imports would resolve by system id in that case. For the present single-file output it does not arise.

The exceptions need care. `generateSchema` declares `IOException` and `newSchema` declares `SAXException`. I wrap both in `JAXBException` through its message-and-cause constructor. That way `create` and `createDeviceInfoStream` keep their existing `throws JAXBException` signatures. Callers that read entries with `DeviceInfo.create(deviceInfoIn)` and write them with `DeviceInfo.createDeviceInfoStream(inf)` compile unchanged and still catch the same exception type. The writer, for one, already turns a failure there into its own "not added correctly" exception.

Then the two entry points each set the schema. `create` builds its unmarshaller, calls `setSchema(getSchema())`, and only then unmarshals and casts. `createDeviceInfoStream` calls `setSchema(getSchema())` on the marshaller next to the formatted-output property. Everything else in those methods stays as it is: the cast, the byte array round trip and the formatted output. `createSchema` and `main` remain untouched, so the developer path of writing DeviceInfo.xsd to disk still behaves exactly as before.

Some edge cases. An empty string is valid for an xs:string element. The writer creates attachment entries with an empty LocationName, and those still marshal and read back, because `<LocationName></LocationName>` satisfies the required element. A `long` UID becomes an xs:long attribute with `use="required"`. So a missing attribute or one holding a non-numeric value is now refused outright. Today that value is probably swallowed by the unmarshaller's lenient default handling, leaving 0. An element order different from what JAXB emits could now fail validation, since the generated schema uses a sequence. JAXB's own marshalling always writes that order, so files that this code writes probably all pass. Files written by other tools in another order would now be refused. That is the price of strictness, and I accept it.

One more dependency needs checking. How strict validation is inside Ident depends on `SpcIdent`'s annotations, which this change does not alter. If its fields are marked required, an ident with a null name or version will now fail to marshal too. The writer probably always fills them from the device, but I should confirm that before relying on it.

The comments must match the new behaviour. The class header gains a sentence saying that reading and writing are validated against the schema generated from the context. The javadocs of `create` and `createDeviceInfoStream` say what they now reject and how. The note in `getDeviceName` currently says that a missing Ident element gives a NullPointerException. That is no longer true for instances obtained from `create`, since those always carry an Ident. It remains true for an object built through the four-argument constructor with a null ident, so I reword it rather than drop it.

Tests should pin down several things. A complete document round-trips through `createDeviceInfoStream` and `create` with name, version, location, data and UID intact. Documents without Ident, without Data, without LocationName and without the UID attribute each make `create` throw a `JAXBException`, and none returns an object. A document with an empty LocationName is still accepted. Constructing a `DeviceInfo` with a null data or a null ident makes `createDeviceInfoStream` throw a `JAXBException` rather than return a stream. A further test can check that two consecutive reads reuse the compiled schema, meaning the same `Schema` instance is handed out. That is more an implementation detail than a contract, so it is optional.

Taken together, the class enforces its own required markings on both sides. A bad archive entry is reported where it is read, with a JAXB error that points at the offending part, and no longer surfaces later as a NullPointerException or a silent zero UID.

@@ -4,6 +4,8 @@
  * marshals an instance into an in-memory stream and create unmarshals one back. main writes the
  * matching XML schema. All three use one lazily built JAXBContext. The getters serve the
  * ISpcDeviceInfo interface, and device name and version are taken from the nested SpcIdent.
+ * Reading and writing are both validated against the schema generated from that context, so an
+ * incomplete or malformed description fails with a JAXBException instead of yielding an object.
  */
 package de.galrivio.sopas.zero.apiimpl.spc.meta;
 
@@ -14,16 +16,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 @XmlRootElement(name = "DeviceInfo")
 public class DeviceInfo implements ISpcDeviceInfo {
@@ -32,6 +46,12 @@
 	 * Created on the first call to getContext and kept for all later calls.
 	 */
 	private static JAXBContext ms_context;
+
+	/**
+	 * Compiled from the schema that ms_context generates; created on the first call to getSchema
+	 * and kept for all later calls.
+	 */
+	private static Schema ms_schema;
 
 	@XmlElement(name = "Data", required = true)
 	private String m_data;
@@ -68,6 +88,47 @@
 		return ms_context;
 	}
 
+	/**
+	 * Generates the schema of the context in memory and compiles it, so validation always follows
+	 * the annotations of this class and of SpcIdent.
+	 */
+	private static Schema getSchema() throws JAXBException {
+		if (ms_schema == null) {
+			final List<StringWriter> writers = new ArrayList<StringWriter>();
+			final List<String> systemIds = new ArrayList<String>();
+			try {
+				getContext().generateSchema(new SchemaOutputResolver() {
+					/*
+					 * (non-Javadoc)
+					 * 
+					 * @see javax.xml.bind.SchemaOutputResolver#createOutput(java.lang. String, java.lang.String)
+					 */
+					@Override
+					public Result createOutput(final String namespaceUri, final String suggestedFileName) throws IOException {
+						final StringWriter writer = new StringWriter();
+						writers.add(writer);
+						systemIds.add(suggestedFileName);
+						final StreamResult result = new StreamResult(writer);
+						result.setSystemId(suggestedFileName);
+						return result;
+					}
+				});
+			} catch (final IOException ex) {
+				throw new JAXBException("Could not generate the DeviceInfo schema.", ex);
+			}
+			final Source[] sources = new Source[writers.size()];
+			for (int i = 0; i < sources.length; i++) {
+				sources[i] = new StreamSource(new StringReader(writers.get(i).toString()), systemIds.get(i));
+			}
+			try {
+				ms_schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
+			} catch (final SAXException ex) {
+				throw new JAXBException("Could not compile the DeviceInfo schema.", ex);
+			}
+		}
+		return ms_schema;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -75,8 +136,8 @@
 	 */
 	@Override
 	public String getDeviceName() {
-		// Requires the Ident element to be present; a null m_ident throws NullPointerException
-		// here and in getDeviceVersion.
+		// Instances read through create always carry an Ident; one built with a null ident
+		// throws NullPointerException here and in getDeviceVersion.
 		return m_ident.getName();
 	}
 
@@ -116,11 +177,14 @@
 
 	/**
 	 * Marshals the whole object with indented output into a byte array and returns a stream over
-	 * those bytes, so the caller reads finished XML with no open resource behind it.
+	 * those bytes, so the caller reads finished XML with no open resource behind it. The output is
+	 * validated against the schema, so an object lacking a required part fails with a
+	 * JAXBException and is never written.
 	 */
 	public static InputStream createDeviceInfoStream(final DeviceInfo deviceInfo) throws JAXBException {
 		Marshaller marshaller = getContext().createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		marshaller.setSchema(getSchema());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		marshaller.marshal(deviceInfo, out);
 		return new ByteArrayInputStream(out.toByteArray());
@@ -144,10 +208,14 @@
 
 	/**
 	 * Reads XML with a DeviceInfo root element from input; the cast relies on the context being
-	 * built from DeviceInfo alone.
+	 * built from DeviceInfo alone. The input is validated against the schema while it is read, so a
+	 * document missing Data, Ident, LocationName or UID, or holding malformed values, fails with a
+	 * JAXBException instead of producing an incomplete object.
 	 */
 	public static DeviceInfo create(final InputStream input) throws JAXBException {
-		return (DeviceInfo) getContext().createUnmarshaller().unmarshal(input);
+		final Unmarshaller unmarshaller = getContext().createUnmarshaller();
+		unmarshaller.setSchema(getSchema());
+		return (DeviceInfo) unmarshaller.unmarshal(input);
 	}
 
 	public static void main(final String[] args) throws IOException, JAXBException {
